LocationAccessData is described as the way to access and examine a table or view, but nothing in it looks at the table or view. validate only asks the database to test a connection for the schema, and it returns true without checking anything when the connection has no URL or user. A caller cannot tell, before building or applying a model, whether the named object exists or whether it is a table or a view. Add a way to ask the database, through an ODM connection, whether the referenced object exists and which of the two kinds it is.

Today the class holds a Location and exposes its schema and object name, a string form, a static comparison and serialization. The only method that talks to the database is validate. It calls DMT_ODM.JDBCCONNECTIONTEST with the connection's URL, user, password and this location's schema, and it returns true if the call returns 0. When getURL() or getUser() is null it returns true without any database call. So validate says something about reaching a schema. It says nothing about the object name, which is the part callers actually use.

Callers pass the schema and object name straight into statements: the apply path binds applyData.getSchema() and getObjectName(), and the lift task builds a LocationAccessData from a schema and a table or view name. A misspelled name or a dropped view only shows up later, as a failure deep in a server-side task. The class comment already says the class is for examining a table or view, so the gap is in this class's own job.

I want a method that asks the database whether the referenced object exists, and one more step: whether it is a table or a view. The lift and apply paths accept either, so callers may care which one it is. I plan two public methods. getObjectType(Connection) returns the string "TABLE" or "VIEW", or null when no such object is visible. objectExists(Connection) returns whether that result is non-null. Returning the data dictionary's own type string keeps the method simple and avoids a new constant class for two values.

I considered folding the check into validate. That would change what validate returns for existing callers. It currently returns true when URL or user is null, and true when only the schema test passes. Callers that treat a true result as "connection is fine" would start failing on locations whose output table does not exist yet, which is the normal case for an apply output location. So validate keeps its behaviour. Its comment gains one sentence pointing out that it does not check the object itself and naming the new method.

I also considered a new procedure in the DMT_ODM package, called the way validate calls JDBCCONNECTIONTEST. That would need a server-side change I cannot make from this class. A plain query against ALL_OBJECTS needs nothing new on the server. It respects what the connected user is allowed to see, and it uses only java.sql types, so PreparedStatement and ResultSet are the only new imports.

The query selects OBJECT_TYPE from ALL_OBJECTS where UPPER(OWNER) equals UPPER(NVL(?, USER)), UPPER(OBJECT_NAME) equals UPPER(?), and OBJECT_TYPE is in ('TABLE', 'VIEW'). There are two reasons for the case folding. isEqual already compares schema and object name with compareToIgnoreCase, so the class treats names as case-insensitive. And users often type "emp" for a dictionary entry stored as EMP. The NVL on the schema covers a Location built from an object name alone, whose schema is probably null or left to the session. In that case the current user's schema is the sensible default, which is also how Oracle resolves an unqualified name.

Because of the case folding, two quoted identifiers that differ only in case can both match. I take the first row. Within one schema, a table and a view cannot share the same exact name, so the only ambiguity comes from such quoted names, which are rare. I accept that and document that names are compared without regard to case.

The method follows validate's structure on purpose. A null ODM connection throws InvalidArgumentException with code 41001. The work runs inside synchronized(MiningObject.obTableLock) as validate's does, so the two calls do not interleave on a shared JDBC connection. A SQLException is traced with the same "Exception in LocationAccessData:" prefix and turned into ODMException 41011, the code validate uses when its database call fails. The finally block closes the result set and then the statement, and traces any failure to close. As in validate, a null dbConn from getDBConnection() means no query runs and the "not found" result is returned, here null.

I do not make the new methods synchronized on the instance. validate is not synchronized either, and holding the object monitor across a database round trip would block the cheap getters. The location is read once for each of the two binds, and m_location is only assigned in the constructors.

The class comment says a LocationAccessData can reference objects in a remote database. The dictionary query runs in the database behind the given connection, so that is where the object is looked for. I say so in the comment on getObjectType, and I extend the class comment so it points readers to the new methods as well as to validate.

Two examples. For new LocationAccessData("SCOTT", "EMP") and a connection whose URL is null, validate currently returns true, and nothing else in the class says whether SCOTT.EMP exists. With the new lines, getObjectType returns "TABLE" if SCOTT owns a visible table EMP, and objectExists returns true. validate still returns true, exactly as before. For new LocationAccessData("SCOTT", "emp_v") where EMP_V is a view, the UPPER comparison matches and the result is "VIEW". For a name with no dictionary entry, the result set is empty, getObjectType returns null and objectExists returns false. No exception is thrown, because a missing object is an answer and not an error.

A test should pin down several things. Both methods throw InvalidArgumentException for a null connection. An existing table gives "TABLE" and an existing view gives "VIEW". A lower-case spelling of an upper-case name still matches. An absent name gives null and false. A location built from an object name only resolves against the connected user's schema. It should also confirm that validate's results do not change for the same inputs.

Nothing in the existing public surface changes. The constructors, getters, toString, isEqual, validate's behaviour, serialVersionUID and the serialized form all stay as they are, since the new methods add no fields. The calls made today by the lift task, the utilities and the model apply path compile and behave exactly as now.

@@ -6,12 +6,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.CallableStatement;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /******************************************************************************
  * LocationAccessData class is used to access and examine a table or view.
  * This exists locally, and can be used to reference tables or views in a remote 
  * database.  See the validate method for more information.
+ * To find out whether the referenced table or view exists, and which of the
+ * two it is, see the getObjectType and objectExists methods.
  *
  ******************************************************************************/
 public class LocationAccessData extends MiningObject
@@ -147,6 +151,8 @@
   * asks the database to test a connection with the URL, user and password
   * for the schema of this location, and returns the result of that test.
   * If the URL or user is null, returns true.
+  * This method does not check that the table or view named by this location
+  * exists; use objectExists or getObjectType for that.
   * 
   * @param dmsConn an active ODM connection.
   * 
@@ -224,6 +230,106 @@
     }
 
     return exists;
+  }
+
+
+  /***************************************************************************
+  * Returns the type of the table or view referenced by this location, as
+  * recorded in the data dictionary of the database behind the given
+  * connection. The schema and object name are compared without regard to
+  * case; if the location has no schema, the schema of the connected user
+  * is used. Only objects visible to the connected user are found.
+  * 
+  * @param dmsConn an active ODM connection.
+  * 
+  * @return "TABLE" or "VIEW" if the object exists; null otherwise.
+  * @exception InvalidArgumentException if the connection is null.
+  * @exception ODMException if the database call fails.
+  * 
+  * @see oracle.dmt.odm.LocationAccessData#objectExists
+  * @see oracle.dmt.odm.LocationAccessData#validate
+  * 
+  ***************************************************************************/
+  public String getObjectType(Connection dmsConn)
+      throws InvalidArgumentException, 
+             ODMException
+  {
+    if (dmsConn == null)
+        throw new InvalidArgumentException(Integer.parseInt("41001"));
+
+    java.sql.Connection dbConn = dmsConn.getDBConnection();
+    PreparedStatement   pstmt = null;
+    ResultSet           rs = null;
+    final String        queryString =
+        "SELECT OBJECT_TYPE FROM ALL_OBJECTS " +
+        "WHERE UPPER(OWNER) = UPPER(NVL(?, USER)) " +
+        "AND UPPER(OBJECT_NAME) = UPPER(?) " +
+        "AND OBJECT_TYPE IN ('TABLE', 'VIEW')";
+    String              objectType = null;
+
+    try
+    {
+      if( dbConn != null )
+      {
+        synchronized( MiningObject.obTableLock )
+        {
+          int bindParam = 1;
+
+          pstmt = dbConn.prepareStatement(queryString);
+
+          pstmt.setString( bindParam++, this.m_location.getSchema());
+          pstmt.setString( bindParam++, this.m_location.getObjectName());
+
+          rs = pstmt.executeQuery();
+          if( rs.next() )
+            objectType = rs.getString(1);
+        }
+      }
+    }
+    catch(SQLException e)
+    {
+      Trace(dbConn, "Exception in LocationAccessData:" + e.getLocalizedMessage());
+      throw new ODMException(Integer.parseInt("41011"));  
+    }
+    finally
+    {
+      try
+      {
+        if( rs != null )
+          rs.close();
+        if( pstmt != null )
+          pstmt.close();
+      }
+      catch( SQLException e )
+      {
+        Trace(dbConn, "Exception in LocationAccessData:" + e.getLocalizedMessage());
+      }
+    }
+
+    return objectType;
+  }
+
+
+  /***************************************************************************
+  * Returns true if the table or view referenced by this location exists in
+  * the database behind the given connection and is visible to the connected
+  * user. See getObjectType for how the names are matched.
+  * 
+  * @param dmsConn an active ODM connection.
+  * 
+  * @return true if the table or view exists; false otherwise.
+  * @exception InvalidArgumentException if the connection is null.
+  * @exception ODMException if the database call fails.
+  * 
+  * @see oracle.dmt.odm.LocationAccessData#getObjectType
+  * @see oracle.dmt.odm.LocationAccessData#validate
+  * 
+  ***************************************************************************/
+  public boolean objectExists(Connection dmsConn)
+      throws InvalidArgumentException, 
+             ODMException
+  {
+    return getObjectType(dmsConn) != null;
   }
 
 
